VoicePlayer can only start and stop. A listener who wants to break off a long voice message for a moment has to stop it, and playing it again begins at the first byte of the file.

Callers should be able to pause a running playback and later resume it from the same position, with no audio lost or repeated. The end-of-file callback must not fire while playback is held. Stopping a paused player must still end it cleanly, and pausing or resuming when there is nothing to act on should be harmless. Existing callers must keep working unchanged.

Today the only way to silence a playback is `stop`, and that throws the position away. It interrupts the worker and sets `mAudioTrack` and `mBuffer` to null. The next worker opens a new `FileInputStream` on the file, so it starts again at byte 0. Nothing in the class remembers how far the earlier worker got, so a caller cannot build a pause on top of `start` and `stop`.

One option is to save the byte offset in `stop` and skip to it on the next start. I decide against it, because the number of bytes written to the track is not the number of bytes heard. The track still holds queued audio when it is released, so that stretch would be lost unless I also worked out the playback head position. `AudioTrack` already has `pause()`, which keeps the queued data, and a later `play()` continues with it. Keeping the track and the open stream alive is both simpler and exact.

Calling `pause()` on the track is not enough, though. The worker would carry on writing, and a blocking write to a paused track does not return once the track's buffer is full. The worker writes while holding `mLock`, so it would sit on the lock, and both `resume` and `stop` would hang waiting for it. The worker therefore has to stop feeding the track during a pause, and it has to give up the lock while it is idle.

A monitor wait on `mLock` does exactly that. I add an `mPaused` flag guarded by the lock, and the worker waits at the top of its synchronized block for as long as the flag is set. `Any` in Kotlin does not expose `wait` and `notifyAll`, so `mLock` becomes a `java.lang.Object`. It stays private and still works with `synchronized`. Polling the flag with a short sleep would also work, but it wakes the thread for nothing and makes resuming slower.

`pause` takes the lock as well, so it never lands in the middle of a chunk. A write that is under way finishes first, and no chunk is cut short or written twice. The cost is that `pause` may have to wait for the current chunk, which is the same wait `stop` already accepts. In `resume`, the track goes back to playing before the worker is notified, so the worker's next write always meets a running track.

Stopping while paused needs the most care. `stop` interrupts the worker, which then leaves `wait` with an `InterruptedException`, and throwing that exception clears the thread's interrupt flag. I catch it and set the flag again, so the existing `isInterrupted` check right below closes the stream and returns as it does now. The wait loop also tests the interrupt flag. Without that test, an old worker could find `mPaused` set again by a newer playback, and it would spin between `wait` and `catch` while holding the lock. The wait comes before the interrupt check so that an interrupt arriving during a pause is seen before anything else is read.

`stop` also has to clear `mPaused`. If the flag survived, the worker of the next playback would wait at its first chunk and the player would stay silent. Clearing it under the same lock as the track also means that a set flag always comes with a live track, which is what lets `resume` use `mAudioTrack!!`. With no track, or when already paused, `pause` returns without effect, and `resume` does the same when nothing is paused.

Take a 32000-byte file read in chunks of 8000 bytes, with the listener breaking off after two chunks are written. Under the present code the caller must call `stop`, and the next worker reads from byte 0, so the first 16000 bytes are written again. With the new code, `pause` leaves the worker waiting with its stream at byte 16000 and the queued audio still in the track. After `resume`, the next read begins at byte 16000. If `stop` is called instead, the worker wakes, finds itself interrupted, closes the stream and never reaches the callback.

The callback needs no handling of its own. The worker waits before it reads, so it cannot discover the end of the file during a pause. If the whole file has already been written when `pause` is called, the callback may have run already, and the pause then simply holds the remaining queued audio. The voice dialog constructs the player with a path and a trailing lambda and calls only `start` and `stop`, so leaving the constructor alone keeps it compiling and behaving as before.

A test should pin down that no callback arrives during a pause, and that exactly one arrives after `resume` once the file runs out. It should also check that `stop` during a pause ends the worker thread without a callback, and that a `start` after that plays normally. Calling `pause` and `resume` on a player that was never started should do nothing. These checks probably need a device or a fake audio layer, since the timing depends on a real `AudioTrack`.

@@ -1,9 +1,10 @@
 /*
  * Plays a file's raw bytes as 16-bit mono PCM through an AudioTrack in streaming mode. Playback
  * runs on a worker thread that reads the file in buffer-sized chunks and writes each chunk to the
- * track. start builds the track first and then launches the worker. stop interrupts the worker and
- * releases the track. Both the worker and stop hold mLock, so the track and buffer are not
- * released while a chunk is being written.
+ * track. start builds the track first and then launches the worker. pause holds the track and the
+ * worker at the current position, and resume lets both continue from there. stop interrupts the
+ * worker and releases the track. The worker, pause, resume and stop all hold mLock, so the track
+ * and buffer are not paused or released while a chunk is being written.
  */
 package io.lorralor.android.service.speech
 
@@ -20,7 +21,10 @@
  */
 class VoicePlayer(private val filePath: String, private val mCallback: (Unit) -> Unit) {
 
-    private val mLock: Any = Any()
+    // A java.lang.Object, because the worker waits on it while playback is paused.
+    private val mLock = java.lang.Object()
+    // Guarded by mLock. Only set while mAudioTrack is present.
+    private var mPaused: Boolean = false
     private var mThread: Thread? = null
     private var mAudioTrack: AudioTrack? = null
     private var mBuffer: ByteArray? = null
@@ -49,6 +53,39 @@
         mThread!!.start()
     }
 
+    /**
+     * Holds playback at the current position. The track keeps what was already written to it and
+     * the worker reads no further until resume, so the end of the file is not reached meanwhile.
+     * Does nothing when there is no track or playback is already paused.
+     */
+    fun pause() {
+        synchronized(mLock) {
+            val audioTrack = mAudioTrack
+            if (audioTrack == null || mPaused) {
+                return
+            }
+            mPaused = true
+            audioTrack.pause()
+        }
+    }
+
+    /**
+     * Continues from the position where pause held playback. Does nothing when playback is not
+     * paused.
+     */
+    fun resume() {
+        synchronized(mLock) {
+            if (!mPaused) {
+                return
+            }
+            mPaused = false
+            // The track plays again before the worker wakes, because a write to a paused track
+            // blocks once the track's buffer is full.
+            mAudioTrack!!.play()
+            mLock.notifyAll()
+        }
+    }
+
     fun stop() {
         synchronized(mLock) {
             if(mThread != null) {
@@ -62,6 +99,8 @@
             }
             mAudioTrack = null
             mBuffer = null
+            // A pause does not carry over to the next playback.
+            mPaused = false
         }
     }
 
@@ -103,6 +142,17 @@
                 val fIs = FileInputStream(voice)
                 while (true) {
                     synchronized(mLock) {
+                        // Waiting gives up the lock, so resume and stop can run during a pause.
+                        while (mPaused && !Thread.currentThread().isInterrupted) {
+                            try {
+                                mLock.wait()
+                            } catch (e: InterruptedException) {
+                                // The exception clears the interrupt, so it is set again for the
+                                // check below.
+                                Thread.currentThread().interrupt()
+                            }
+                        }
+
                         // The interrupt set by stop is checked once per chunk while holding the
                         // lock.
                         if (Thread.currentThread().isInterrupted) {
